The success path of the block/unblock callback is hard to read. Starting a background job is spelled out in full twice, with long qualified names that bury the only part that differs, the job itself. JSON decoding and its exception translation also sit in the middle of the method, and field values are copied into same-named locals for no gain. Make the method read as its few real steps, with the way jobs are started stated once. Behaviour must stay as it is: same jobs, same order, same dispatcher, same exception for a malformed body.

The success path of `accept` does three things: it starts a `BlockUnblockAttendeeJob`, decodes the response body into a `BlockAttendeeResponseAppSync`, and, if that is non-null, starts a `BlockAttendeeJob` with it. That is a short story, but the present lines hide it. Each launch is one very long line that repeats the scope on `Dispatchers.getIO()`, the empty context and the default start mode, and the job being started only appears at the far end.

The repetition is more than cosmetic. The two launches are meant to run under the same conditions, yet nothing says so. Someone who changes the dispatcher or start mode on one line can easily miss the other, since the difference would sit deep inside a wide line. I want that decision in one place, so I add a private static `launchOnIo` that takes only the job and supplies the rest.

The parameter type of that helper needs care. I declare it as the `Function2` over `CoroutineScope` and `Continuation<? super Unit>` that `BuildersKt.launch` itself takes from Java. Whatever the two job classes declare, they are already accepted by `launch` in that position, so they should be accepted by the helper on the same terms. A narrower or raw type would either risk rejecting one of them or lose checking for no benefit. The method returns void because both present calls ignore the returned job.

Decoding is the second distraction. It needs a variable declared ahead of a `try`, an assignment inside it and a `catch` that rethrows, all in the middle of the flow. Moving it to `parseResponse` lets the `try` return directly, and the call becomes a single initialised local. The comment explaining why `IOException` is wrapped moves along with the code it explains. I keep the cast on the result and the `(String)` cast on `getData()` exactly as they are, because the response is handled as a raw `GraphQLResponse`.

At the top of `accept`, three locals copy `viewModel`, `attendeeId` and `blocked` from fields of the same names. Without them, the bare names in the rest of the method resolve to the fields, so the parameter check on `viewModel` and the job constructor arguments read the same values with no rewording. I leave the cast of `input` alone, since that local does real work by giving the response a type.

Order is what I must not disturb. The block/unblock job starts before the body is decoded, so a decoding failure does not prevent it from starting. Merging both launches behind a successful parse would look tidier, but it would change what happens with a bad body, so I keep the sequence. One tiny shift remains: the job object is now constructed before the scope is created rather than after. The scope does not depend on the job, so I expect no observable effect.

Take a malformed body such as a lone `{`. Today the first job is launched, `fromJson` fails with an `IOException` for the truncated input, and `accept` throws `UncheckedIOException` with it as the cause; the second job never starts. With the helpers, the first job is launched through `launchOnIo`, `parseResponse` catches the same `IOException` and throws the same wrapper, and it leaves `accept` at the same point. Only the stack trace gains a frame.

Now take the body `null`. The adapter probably returns a Java null for that literal, in which case `blockAttendeeResponse` is null today, the `if` skips the second launch and only the block/unblock job runs. `parseResponse` passes that null straight back, so the same check gives the same result. I note the possible null in a comment on the helper, because the caller's check would otherwise look arbitrary. Runtime exceptions from the adapter are not caught in either form and propagate unchanged.

I considered a helper shared with other callbacks, since they may well start jobs in a similar way, but that would have to be checked class by class and would widen this beyond one callback. Private static methods keep the surface of the class as it is. A test worth having would pin the sequence: a well-formed body starts both jobs, a null result starts only the first, and a truncated body starts the first and then surfaces `UncheckedIOException`. The rest is imports, which let the helpers use short names.

@@ -5,10 +5,19 @@
 import com.selrito.conferencenavigator.datamodels.appsyncChatModels.apiresponse.BlockAttendeeResponseAppSync;
 import com.selrito.conferencenavigator.modules.chat.ChatViewModel;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import app.graphql.attendees.AttendeeRequests;
@@ -34,9 +43,6 @@
 
     @Override
     public final void accept(Object input) {
-        ChatViewModel viewModel = this.viewModel;
-        String attendeeId = this.attendeeId;
-        boolean blocked = this.blocked;
         GraphQLResponse graphQLResponse = (GraphQLResponse) input;
 
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -57,20 +63,32 @@
         }
 
         // Launch coroutine to handle blocking/unblocking in viewmodel
-        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatViewModel.BlockUnblockAttendeeJob(blocked, viewModel, attendeeId, null));
+        launchOnIo(new ChatViewModel.BlockUnblockAttendeeJob(blocked, viewModel, attendeeId, null));
 
-        // Parse the response
-        BlockAttendeeResponseAppSync blockAttendeeResponse;
-        // Moshi declares IOException; a malformed body fails the callback as Kotlin would.
-        try {
-            blockAttendeeResponse = (BlockAttendeeResponseAppSync) AttendeeRequests.moshi.adapter(BlockAttendeeResponseAppSync.class).fromJson((String) graphQLResponse.getData());
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
+        BlockAttendeeResponseAppSync blockAttendeeResponse = parseResponse(graphQLResponse);
 
         if (blockAttendeeResponse != null) {
             // Launch coroutine with the block/unblock response
-            kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BlockAttendeeJob(blockAttendeeResponse, viewModel, null));
+            launchOnIo(new BlockAttendeeJob(blockAttendeeResponse, viewModel, null));
+        }
+    }
+
+    // Both jobs start the same way: each in its own scope on the IO dispatcher.
+    private static void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            job);
+    }
+
+    // May return null, in which case there is no response to pass on.
+    // Moshi declares IOException; a malformed body fails the callback as Kotlin would.
+    private static BlockAttendeeResponseAppSync parseResponse(GraphQLResponse graphQLResponse) {
+        try {
+            return (BlockAttendeeResponseAppSync) AttendeeRequests.moshi.adapter(BlockAttendeeResponseAppSync.class).fromJson((String) graphQLResponse.getData());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
